Orders built with the full constructor keep `amount` and `orderMoney` exactly as they arrive, whether from the order list or from a parcel. A missing, empty or whitespace-padded value therefore reaches the pay record list as "null", as a bare currency symbol, or with stray spaces. Those two money fields should arrive trimmed, and a missing or blank value should read as "0".

The full constructor copies its seven arguments straight into the fields. It is the path for orders from the paged order query and, probably, for orders rebuilt from a parcel, since the reading side passes values straight from `in.readString()` into it. `amount` and `orderMoney` are money strings taken verbatim from that data. The pay record adapter uses them directly: it prepends a currency symbol to `getAmount()` and passes `getOrderMoney()` as a format argument. If either value is null, the user sees "null" after the symbol or inside the recharge text. If it is an empty or whitespace-only string, they see a bare symbol or an odd gap. Surrounding spaces also get copied into the text.

The fix belongs in the constructor, because that is where external data enters. A small private static helper takes a money string and trims it. A null, empty or whitespace-only result becomes a shared constant "0". The constructor calls the helper for `amount` and `orderMoney` only. The other strings keep their raw values. `startDateTime` has its own parsing on the display side, and `channel` and `itemName` are free text where an empty value means nothing is shown, so turning them into "0" would be wrong. I leave the setters and the static assign helpers as they are. They are explicit field-by-field assignments where the caller decides the exact value, and the assign helpers promise to return what they stored. Normalising only there would change what those helpers return. The constructor comment is updated to state the new behaviour.

I considered doing the normalisation in the getters instead. That would make the fields and the parcel disagree with what the getters report, and it would normalise on every read. Doing it once at construction keeps the field, the getter and the parcel consistent.

Examples: `new BeanOrder(1, "S1", null, "2014-01-01 10:00:00", "card", " 30.00 ", "x")` currently gives `getAmount()` as null and `getOrderMoney()` as " 30.00 ". With the change, the same call gives "0" and "30.00". An amount of "   " currently stays "   " and will become "0". An amount of "12.50" is unchanged either way.

Parcel round trips stay well behaved. `writeToParcel` still writes strings in the same order. The normalised values read back through the same constructor, and the helper is idempotent, so "0" stays "0" and "30.00" stays "30.00". The stored format does not change. A test should pin down null, empty, whitespace-only and padded inputs for both money fields through the constructor. It should also check that the other fields keep their exact values, including null, and that a write-and-read through a parcel yields the same normalised strings.

@@ -31,6 +31,9 @@
     private String orderMoney;// 订单金额
     private String channel;// 充值渠道
     private String itemName;// 商品名称
+
+    /** Value used for a money field that arrives null, empty or blank. */
+    private static final String MONEY_ZERO = "0";
     
     public BeanOrder() { 
     }
@@ -38,16 +41,32 @@
     /**
      * The parameter order puts channel before orderMoney, unlike the field declarations.
      * BeanOrderPageRequest passes its values in exactly this order, so swapping them would
-     * silently mix up the two strings.
+     * silently mix up the two strings. amount and orderMoney are trimmed, and a null or blank
+     * value is stored as "0"; the other strings are stored as given.
      */
     public BeanOrder(int orderType, String orderSerial, String amount, String startDateTime, String channel, String orderMoney, String itemName) {
         this.orderType = orderType;
         this.orderSerial = orderSerial;
-        this.amount = amount;
+        this.amount = normalizeMoney(amount);
         this.startDateTime = startDateTime;
         this.channel = channel;
-        this.orderMoney = orderMoney;
+        this.orderMoney = normalizeMoney(orderMoney);
         this.itemName = itemName;
+    }
+
+    /**
+     * Trims a money string coming from the order list or a parcel. A null, empty or
+     * whitespace-only value becomes MONEY_ZERO so the record never shows "null" or a bare symbol.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return MONEY_ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return MONEY_ZERO;
+        }
+        return trimmed;
     }
 
     // 以下静态方法为字段赋值，并返回所赋的值
